The fingerprint unlock test covers only the straight path: switch on, match, switch off, confirm, plus a device with no reader. It never checks the stored flag between those steps, so a screen that turned the unlock on before any match, or off before the user confirms, would still pass. Please make the test check that the flag changes only at the match and at the confirmation. Also cover a failed match, a reader with no enrolled fingerprint, a confirmation that is dismissed, and opening the screen again while the unlock is on. These cases decide whether the setting can be trusted.

The main test today clicks the switch, lets the shadow reader report a successful match, and then checks the toast and that the flag is "1". It clicks again, finds the question about closing fingerprint unlock, presses the confirm button and checks that the flag is "0". Both flag assertions sit at the end of a two-step exchange, so they say where the flag ends up and nothing about when it gets there.

That timing is the point of the feature. Suppose a screen writes "1" as soon as the switch is clicked. Under the present test the click stores "1", the match stores "1" again, and the comparison with "1" passes. If the test also reads the flag between the click and the match, it expects "" and gets "1", and the mistake shows at once.

The second half has the same hole. A comment there says that turning the switch off does not change the flag straight away, but no assertion backs it. A screen that writes "0" while it puts the dialog up gives "0" after the confirm button too, and passes. Reading the flag once the dialog text is found, before the button is pressed, expects "1" and catches that. I put this check right beside the comment, so the sentence and the assertion stand together.

Next come the ways the exchange can end without success. The first is a finger that does not match. The shadow has a counterpart to the success call that delivers a failure to the registered listener, so I open the screen with one enrolled fingerprint, click the switch, report a failure and expect "". I assert only the stored value, because the wording a user sees on a failed match is not settled by anything I have to go on, and a guessed text would make the test wrong for the wrong reason.

The second is a device that has a reader but no enrolled fingerprint. This sits between the two setups the tests use now, hardware with one fingerprint and no hardware at all. The shadow takes the number of fingerprints as an argument, so zero is a natural input. The screen probably shows some message here as well, but again I pin only that nothing is stored. The no-reader test keeps its check on the message it already knows.

The third is a confirmation that the user never answers. I considered looking for a cancel button by its label, but I only know the confirm label for certain, so I dismiss the dialog directly. That also stands for leaving it with the back key closely enough for this purpose. With the unlock on, the flag must still be "1" afterwards. A screen that treats any closing of the dialog as consent stores "0" and fails here, while the present test never lets the dialog go without pressing confirm.

The last gap is that everything happens on a single screen instance. The second click could lead to the confirmation merely because a field in that instance remembers the first one. I want a case that turns the unlock on, builds the screen afresh and clicks the switch: the confirmation has to appear, and confirming has to store "0". If the fresh screen ignored the stored "1", the click would start another match and the confirmation text would not be found. I expect the screen does read its flag on opening, since there is little use in storing it otherwise, but this is the new case most worth watching when the tests are first run.

These cases repeat the same setup, so small helpers are worth having. One prepares the reader with a given number of fingerprints and opens the screen. Another goes further and leaves the unlock turned on, asserting "1" before it returns, so that a later failure is not confused with a setup that never worked. The order inside the first matters: the reader is configured before the screen is opened, just as both present tests do it, so the screen sees the intended hardware.

Clicking the switch becomes a helper too, because the same long lookup appears three times already and the new cases would add several more. The same goes for reaching the view of the latest dialog, which the no-reader test spells out in full. In the main test I keep the local variable holding the confirmation dialog, since it is used twice there and reads well.

An alternative is to write the flag straight into the preferences for the cases that start with the unlock on. It is shorter, but it would tie those cases to a state the test invents instead of one the screen produces. Going through the click and the match keeps the starting point honest, and it costs only one call per test. It also means the reopening case proves that what one screen writes is what the next one understands.

I keep the new cases as separate tests instead of growing the main one. A failed match followed by a successful one in the same test would depend on whether the shadow still holds the listener after a failure, which is a detail of the library and not of this screen. Separate tests also name the broken rule when one fails. For the same reason no case asserts that a dialog is absent, because the screen may well show one while it waits for a finger.

Nothing that is checked today goes away: the success toast, "1" after the match, the question text, "0" after confirming, the no-reader message and "" without a reader all keep their assertions. The header comment describes the covered behaviour in prose, so it has to mention the failed match, the reader with nothing enrolled, the dismissed confirmation and the reopened screen as well. No new import is needed, because the helpers and cases rest on types the tests use already.

@@ -2,7 +2,9 @@
  * Checks the fingerprint unlock switch with Robolectric's fingerprint shadow standing in for the
  * reader. With a reader and one enrolled fingerprint, turning the switch on and matching a
  * fingerprint stores "1". Turning it off shows a confirmation dialog, and confirming stores "0".
- * With no reader, a dialog says so and nothing is stored. The screen is reached through
+ * With no reader, a dialog says so and nothing is stored. A failed match, or a reader with no
+ * enrolled fingerprint, stores nothing either. Dismissing the confirmation keeps "1", and a screen
+ * opened again while "1" is stored starts with the switch on. The screen is reached through
  * SaveTwoActivity's fingerprint row, and the stored flag is read from SPUtils under PHONE plus
  * "zhiwen".
  */
@@ -64,6 +66,26 @@
         return Robolectric.buildActivity(SaveZhiActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the screen on a device whose reader has the given number of enrolled fingerprints. */
+    private SaveZhiActivity openWithFingerprints(int enrolled) {
+        reader().setIsHardwareDetected(true);
+        reader().setDefaultFingerprints(enrolled);
+        return open();
+    }
+
+    /** Opens the screen with one enrolled fingerprint and leaves fingerprint unlock turned on. */
+    private SaveZhiActivity openAndTurnOn() {
+        SaveZhiActivity screen = openWithFingerprints(1);
+        flip(screen);
+        reader().authenticationSucceeds();
+        assertEquals("1", flag());
+        return screen;
+    }
+
+    private static void flip(SaveZhiActivity screen) {
+        screen.findViewById(R.id.friend_switch_shieldview).performClick();
+    }
+
     /**
      * Unlike an exact-match search, this returns the first TextView whose text contains the
      * target, so a message can be found by part of its wording.
@@ -79,6 +101,10 @@
         return null;
     }
 
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static String flag() {
         // Reads the switch's stored flag, with "" when it has never been written.
         return (String) SPUtils.getFromApp(PHONE + "zhiwen", "");
@@ -86,21 +112,22 @@
 
     @Test
     public void turnsFingerprintUnlockOnAfterAMatchAndOffAfterConfirming() {
-        reader().setIsHardwareDetected(true);
-        reader().setDefaultFingerprints(1);
-        SaveZhiActivity screen = open();
-        screen.findViewById(R.id.friend_switch_shieldview).performClick();
+        SaveZhiActivity screen = openWithFingerprints(1);
+        flip(screen);
+        // The click alone only starts listening; nothing is stored before the match.
+        assertEquals("", flag());
         // The shadow delivers a successful match to the listener the screen registered when the
         // switch was clicked, so the success toast and the stored flag follow synchronously.
         reader().authenticationSucceeds();
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", flag());
 
-        screen.findViewById(R.id.friend_switch_shieldview).performClick();
+        flip(screen);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Turning the switch off does not change the flag straight away; it first shows this
         // confirmation.
         assertNotNull(withText(confirm.getWindow().getDecorView(), "是否关闭指纹解锁"));
+        assertEquals("1", flag());
         withText(confirm.getWindow().getDecorView(), "确定").performClick();
         // Confirming with the dialog's button is what writes "0".
         assertEquals("0", flag());
@@ -110,9 +137,41 @@
     public void deviceWithoutReaderIsTold() {
         reader().setIsHardwareDetected(false);
         SaveZhiActivity screen = open();
-        screen.findViewById(R.id.friend_switch_shieldview).performClick();
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "此设备没有指纹识别模块"));
+        flip(screen);
+        assertNotNull(withText(dialogView(), "此设备没有指纹识别模块"));
         // Without a reader the flag stays at its default "", so the switch was never turned on.
         assertEquals("", flag());
     }
+
+    @Test
+    public void failedMatchStoresNothing() {
+        flip(openWithFingerprints(1));
+        reader().authenticationFails();
+        assertEquals("", flag());
+    }
+
+    @Test
+    public void readerWithoutEnrolledFingerprintStoresNothing() {
+        flip(openWithFingerprints(0));
+        assertEquals("", flag());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsFingerprintUnlockOn() {
+        flip(openAndTurnOn());
+        assertNotNull(withText(dialogView(), "是否关闭指纹解锁"));
+        // Closing the dialog without its button is not a confirmation.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("1", flag());
+    }
+
+    @Test
+    public void reopenedScreenStartsWithFingerprintUnlockOn() {
+        openAndTurnOn();
+        // A fresh screen has only the stored flag to go by, so its first click must ask to turn off.
+        flip(open());
+        assertNotNull(withText(dialogView(), "是否关闭指纹解锁"));
+        withText(dialogView(), "确定").performClick();
+        assertEquals("0", flag());
+    }
 }
